The loyalty card screen has several fallback paths that leave no trace. An unknown currency code, a basket id extra without usable text, a negative coupon count, a skipped screen-read prompt and an unavailable power service all pass silently. A displayed error does not record what else was on screen either, so support questions about this screen are hard to answer from a device log. Please log these cases, and make pause, resume and QR code details available on demand. What the user sees must not change, and the log must not contain personal or payment data.

This screen makes several decisions that end in a fallback, and the fallback looks almost the same as normal operation. When somebody asks why the amount shows a currency code, or why the card did not reload after the device woke, the device log has nothing from this class to help. I want each of these decisions to leave one line, without altering what the decision does.

The clearest case is `getCurrencySymbol`. It wraps `Currency.getInstance(currency).symbol` in `runCatching` and ends with `getOrDefault(currency)`, so the exception is discarded. With "EUR" the call succeeds and returns the locale's symbol. With "EURO" `Currency.getInstance` throws `IllegalArgumentException`, the method returns "EURO", and nothing records that a bad code arrived. An `onFailure` step before `getOrDefault` logs a warning with the code and the exception. The return value is "EURO" as before, and "EUR" still produces no log line.

`getBasketId` hides a different distinction. `intent.getStringExtra("baskedId").orEmpty()` returns an empty string when the extra is absent, when it is null, when it is empty, and when it is stored under that name with a type other than String. An absent extra is probably normal, because the screen can presumably be opened without a basket. An extra that is there without text means that the caller meant to pass something and failed, so it deserves a warning.

I therefore keep the nullable result in a local value and use `intent.hasExtra("baskedId")` to separate the two cases. For an extra holding the Int 42, `getStringExtra` gives null and the present code returns an empty string silently. The new code returns the same empty string, but it warns that the extra holds no text. For "B7" it returns "B7" and offers only a debug line saying that the id has 2 characters. The id itself is never written.

The coupon count has a similar gap. The comment in `showCoupons` says that -1 selects the "unable to show" text and that any other negative value falls to the plural key. So -5 reaches the user as a plural text with "-5" passed as its argument, and nobody learns that the count was wrong. I log a warning for -1 and a different warning for anything below -1, because the first is a known outcome and the second points to a fault in whatever supplied the number. I leave the text selection alone, since deciding what a count of -5 should display is a separate question.

In `onPause`, `powerManager?.let` does nothing when the service is null. `screenWasOff` then keeps its earlier value, and the next `onResume` has no screen-off pause to react to. I turn the safe call into an explicit null check, so the null branch can warn while the other branch assigns `!powerManager.isInteractive` exactly as today. `onResume` gets a debug line on both outcomes, because a presenter that was not restarted is as interesting as one that was when the card content looks stale.

The screen-read prompt is guarded by `!isFinishing && !isDestroyed`, and when that fails the method just ends. I invert the condition to `isFinishing || isDestroyed`, log in that branch and put the existing dialog code under `else`. By De Morgan's law the dialog appears in exactly the same states as before. The alternative is a second `if` ahead of the existing one, but that would state the same condition twice and the two could drift apart.

`showError` is different, because the user does see something there. The text goes into the card title view, though, and the log does not say which `QRError` caused it or what the rest of the screen looked like at that moment. A server error while the payment animation is visible is a different situation from the same error while the QR code is visible. The new warning carries the error constant together with a snapshot of the screen.

That snapshot comes from one private helper, `describeScreen`, which lists the lifecycle state, the finishing and destroyed flags, and the visibility of the main parts of the layout. I prefer one helper to hand-written fragments in each message, because the lines then share one format and can be compared or searched. The visibility integers are turned into names, since 4 and 8 mean little to somebody reading a log. The helper only reads state, so calling it from an activity that is already destroyed should be harmless.

The contents of the messages need care, because this screen handles a loyalty id, a user name, an account and a card number. None of these goes into any message. The only values taken from input are the coupon count, the length of the basket id and the currency code, and none of them identifies a person. I state this rule in the comment on `describeScreen`, so that somebody who extends the snapshot later sees it.

I use two levels. Fallbacks and errors go to `Log.w`, because they are rare and worth having from any device. The routine lines for pause, resume, ordinary coupon counts and ordinary basket ids go through `logDebug`, which first checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so ordinary use adds no output, and a developer can switch the tag on for one device. The function is `inline` and takes a lambda, so the snapshot string is not built when the check fails.

I considered tying the debug lines to a debug build instead. That would make them unavailable on the builds where an odd case is most likely to appear, and a log tag can be enabled without a new build. `android.util.Log` is part of the platform, so the only new import is that class. The tag "QRActivity" has 10 characters, well inside the 23-character limit that older Android versions impose on `isLoggable`.

A test should pin down both the results and the log lines. For currency, "EURO" must return "EURO" with one warning that carries the exception, and "EUR" must give no warning. For the basket id, an absent extra must give an empty string without a warning, an Int extra must give an empty string with one, and "B7" must come back unchanged while its text appears nowhere in the log. For coupons, -1 and -5 must produce different warnings, and 0, 1 and 5 must produce none.

Two more checks cover the control flow I touch. A pause with a non-interactive screen followed by a resume must still restart the presenter once, and a second pause and resume with the screen on must not restart it. A finishing activity must show no prompt and leave one warning, while a live one must still show the dialog. These tests probably need an Android test environment that records log output, because plain JVM stubs of `Log` throw unless they are configured otherwise.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -149,8 +150,13 @@
         // isInteractive is false when the pause came from the screen turning off rather than from
         // another activity coming to the front.
         val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
-        powerManager?.let {
-            screenWasOff = !it.isInteractive // Shows if device screen closed
+        if (powerManager == null) {
+            // screenWasOff keeps its value here, so the next resume cannot react to a screen-off
+            // pause.
+            Log.w(TAG, "No PowerManager on pause, screenWasOff stays $screenWasOff")
+        } else {
+            screenWasOff = !powerManager.isInteractive // Shows if device screen closed
+            logDebug { "Paused, screenWasOff=$screenWasOff, ${describeScreen()}" }
         }
     }
 
@@ -160,8 +166,11 @@
         // The presenter is restarted only after a screen-off pause, not after every resume. This
         // makes the card state reload when the device wakes.
         if (screenWasOff) {
+            logDebug { "Resumed after screen off, restarting the presenter, ${describeScreen()}" }
             screenWasOff = false
             presenter.start(this)
+        } else {
+            logDebug { "Resumed without restarting the presenter, ${describeScreen()}" }
         }
     }
 
@@ -245,6 +254,16 @@
     }
 
     override fun showCoupons(numberOfCoupons: Int) {
+        when {
+            numberOfCoupons == -1 ->
+                Log.w(TAG, "Coupon count is not available")
+            numberOfCoupons < -1 ->
+                // Only -1 has a meaning of its own. Any lower count is a fault in whatever supplied
+                // it, and the user sees the plural text with a negative number.
+                Log.w(TAG, "Unexpected coupon count $numberOfCoupons, showing the plural text")
+            else ->
+                logDebug { "Coupon count $numberOfCoupons received" }
+        }
         // The count picks a text key and is also passed as an argument. For example, -1 selects
         // the "unable to show" text, 0 and 1 have their own keys, and 5 uses the plural key with
         // "5". Any other negative value also falls to the plural key.
@@ -322,7 +341,11 @@
     override fun showScreenReadMessage() {
         // Showing a dialog from a finishing or destroyed activity fails with a window token error,
         // so the prompt is skipped in that state.
-        if (!isFinishing && !isDestroyed) {
+        if (isFinishing || isDestroyed) {
+            // The user never gets to confirm in this case, so the log is the only sign that the
+            // prompt was due.
+            Log.w(TAG, "Screen read prompt skipped, ${describeScreen()}")
+        } else {
             // Not cancelable, so the only way out is the button, which activates payment directly.
             AlertDialog.Builder(this@QRActivity)
                 .setMessage(literals.get("lidlpay_screenreadmessage_title"))
@@ -364,6 +387,9 @@
             QRError.CONNECTION_ERROR -> "others.error.connection"
             QRError.SERVER_ERROR -> "others.error.service"
         }
+        // The text alone does not tell what else was on screen when the error arrived, so the log
+        // gets the error together with the screen state.
+        Log.w(TAG, "Showing error $error, ${describeScreen()}")
         // Errors reuse the card title view, styled with the snackbar colours, instead of a
         // separate message view.
         binding.velvaZoCardTitleTextView.applyText(
@@ -541,9 +567,22 @@
 
     /**
      * Returns an empty string when the extra named "baskedId" is missing, so showQrCode never
-     * appends "null".
-     */
-    private fun getBasketId() = intent.getStringExtra("baskedId").orEmpty()
+     * appends "null". The log separates a missing extra from one that is there without usable
+     * text. It holds the length of the id, never the id itself.
+     */
+    private fun getBasketId(): String {
+        val basketId = intent.getStringExtra("baskedId")
+        when {
+            !basketId.isNullOrEmpty() ->
+                logDebug { "QR code carries a basket id of ${basketId.length} characters" }
+            intent.hasExtra("baskedId") ->
+                // The caller meant to pass a basket, but the extra is null, empty or not a String.
+                Log.w(TAG, "Extra baskedId holds no text, QR code goes without a basket id")
+            else ->
+                logDebug { "No baskedId extra, QR code goes without a basket id" }
+        }
+        return basketId.orEmpty()
+    }
 
     private fun setUserInfo(
         userName: String,
@@ -557,10 +596,12 @@
 
     /**
      * Currency.getInstance throws for codes it does not recognise. In that case the raw code is
-     * shown instead of a symbol.
+     * shown instead of a symbol, and the failure is logged with the code.
      */
     private fun getCurrencySymbol(currency: String): String = runCatching {
         Currency.getInstance(currency).symbol
+    }.onFailure { cause ->
+        Log.w(TAG, "No symbol for currency code \"$currency\", showing the code", cause)
     }.getOrDefault(currency)
 
     private fun getCardNumber(card: CardModel): String =
@@ -686,4 +727,42 @@
             })
         }.start()
     }
+
+    /**
+     * Describes in one line what is on screen right now, for use in log messages. It holds states
+     * only. The loyalty id, the user name, the account and the card number must stay out of it.
+     */
+    private fun describeScreen(): String = listOf(
+        "lifecycle" to lifecycle.currentState,
+        "finishing" to isFinishing,
+        "destroyed" to isDestroyed,
+        "qrCode" to visibilityName(binding.cardView.visibility),
+        "paymentAnimation" to visibilityName(binding.paymentAnimation.visibility),
+        "couponsLoading" to visibilityName(binding.couponsLoading.visibility),
+        "pay" to visibilityName(binding.pay.container.visibility),
+        "sepa" to visibilityName(binding.pay.sepa.container.visibility),
+        "eticket" to visibilityName(binding.eticket.container.visibility),
+        "changeCard" to visibilityName(binding.changeCard.container.visibility)
+    ).joinToString(separator = " ") { (name, value) -> "$name=$value" }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Logs routine events. The message is built only when debug output is switched on for the tag,
+     * for example with "adb shell setprop log.tag.QRActivity DEBUG". Fallbacks and errors use Log.w
+     * directly, which needs no such setting.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QRActivity"
+    }
 }
